The helpers that pick the newest event of a kind, pick the newest event per "d" tag, and read permission events always work over everything they are given. There is no way to ask what the channel state or the permissions were at a given moment, and an event stamped ahead of time by a fast clock counts straight away. Callers should be able to give a point in time, with events created after it ignored and an event created exactly then still counted. Calls that give no time must return what they return today.

Three functions here turn a pile of events into current state: latestEventOfKind, groupLatestByTag and parsePermissionEvents. Each starts by selecting events, and none of those selections looks at createdAt. The first two test only event.kind == kind before collecting, with the tag check following in the grouped case. The third tests kind 30078, the publisher and EventUtils.verifyEvent. Time matters only afterwards, when the latest is chosen, so an event from any moment can take part and a caller cannot say "as things stood then".

That leaves two needs unmet. One is looking back: given a full event list, find the admin list or the permissions that held at some earlier time. The other is an event whose createdAt lies ahead of the present because the sender's clock runs fast. It wins as latest until real time catches up with it, and the only remedy today is for every caller to build a trimmed list first. These functions already do the selecting, so the bound belongs with them.

I want an upper bound called until, in the same unit as createdAt, and inclusive: an event passes when event.createdAt <= until. Inclusive is the natural reading of "as of this time", since an event stamped at that very moment has already happened. The alternative of filtering once in a separate helper that returns a shortened list would work, but it makes callers remember an extra step and walks the list one more time. Putting the test beside the kind test is one condition in a loop that runs anyway.

Where the test sits matters. It has to come before the latest is chosen, not after. If I picked the newest event first and then rejected it for being too new, an older valid event would be lost and the answer would be null instead of the earlier state. In groupLatestByTag the same placement keeps groups sound: an event that is too new never reaches the tagged list, so a "d" value with only later events gets no group at all, rather than an empty one. In parsePermissionEvents I put the time test before the verifyEvent call, so no verification is spent on an event that is out anyway.

Existing callers must see no difference. RelayChannelClient calls latestEventOfKind with kinds 39001 and 39002, and groupLatestByTag with 39000 and 39002, each time with just a kind and a list. Those signatures stay and pass Long.MAX_VALUE as the bound. No createdAt can exceed that, so the new condition is always true for them. The null checks in parsePermissionEvents move into the form that takes the bound, and the shorter form reaches them before anything else, so a null list or null trusted set fails with the same message as now.

Take three events of kind 39001 with createdAt 100, 200 and 900. Today latestEventOfKind(39001, events) gives the one at 900, and it still will. With a bound of 500 the result is the event at 200, with 200 it is the same event because the bound is inclusive, and with 50 nothing matches and the result is null, as for a kind that is absent. For groupLatestByTag, if "a" has events at 100 and 900 and "b" only one at 900, a bound of 500 maps "a" to the event at 100 and leaves "b" out of the map.

For permissions, a member whose only events are later than the bound gets no entry. That is the same outcome as a member nobody has published for, so whoever uses the map needs no new case, but the doc comment should say it. Units are the other trap: createdAt is probably in seconds, and a caller passing milliseconds would in effect set no bound. I leave the value unconverted and state the unit rule in the comments.

Tests should pin down the event exactly at the bound, the fallback to an older event when the newest is too late, the missing key for a tag with only later events, and a member without an entry for the same reason. One more should compare the short forms with the long ones at Long.MAX_VALUE.

@@ -6,7 +6,8 @@
  * only events that pass the kind, publisher and verification checks, reads a versioned JSON
  * payload from the content, and drops any event that fails. Other helpers pick the newest event by
  * createdAt, split members into buckets, compute membership changes, and merge topic channels into
- * a permission set.
+ * a permission set. The helpers that pick the newest event or parse permission events also have a
+ * form that ignores events created after a given time.
  */
 package app.chat;
 
@@ -113,10 +114,22 @@
     public static final Event latestEventOfKind(
             final int kind,
             final ArrayList<Event> events) {
-        // Filters by kind first and then scans the matches; no match returns null.
+        // No createdAt lies above Long.MAX_VALUE, so the time bound excludes nothing here.
+        return latestEventOfKind(kind, events, Long.MAX_VALUE);
+    }
+
+    /**
+     * Find the latest event of a given kind among those created at or before until, which is in
+     * the same unit as createdAt.
+     */
+    public static final Event latestEventOfKind(
+            final int kind,
+            final ArrayList<Event> events,
+            final long until) {
+        // Filters by kind and time first and then scans the matches; no match returns null.
         final ArrayList<Event> filtered = new ArrayList<>();
         for (Event event : events) {
-            if (event.kind == kind) {
+            if (event.kind == kind && event.createdAt <= until) {
                 filtered.add(event);
             }
         }
@@ -176,11 +189,23 @@
 
     /** Latest event of the given kind for each non-empty "d" tag value. */
     public static final LinkedHashMap groupLatestByTag(final int kind, final ArrayList<Event> events) {
-        // The first pass keeps events of the kind whose d tag has a non-empty second element. The
-        // second pass groups them by that value, in first-seen order.
+        return groupLatestByTag(kind, events, Long.MAX_VALUE);
+    }
+
+    /**
+     * Latest event of the given kind for each non-empty "d" tag value, among events created at or
+     * before until. A tag value that has only later events is left out of the map.
+     */
+    public static final LinkedHashMap groupLatestByTag(
+            final int kind,
+            final ArrayList<Event> events,
+            final long until) {
+        // The first pass keeps events of the kind that are not later than until and whose d tag has
+        // a non-empty second element. The second pass groups them by that value, in first-seen
+        // order.
         final ArrayList<Event> tagged = new ArrayList<>();
         for (Event event : events) {
-            if (event.kind == kind) {
+            if (event.kind == kind && event.createdAt <= until) {
                 final List tag = event.findTag("d");
                 if (tag != null) {
                     final String identifier = (String) ListUtils.getOrNull(1, tag);
@@ -319,15 +344,27 @@
     public static Map parsePermissionEvents(
             final List<Event> events,
             final Set<String> trusted) {
+        return parsePermissionEvents(events, trusted, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parse permission events as above, using only those created at or before until. A member whose
+     * events are all later has no entry in the map.
+     */
+    public static Map parsePermissionEvents(
+            final List<Event> events,
+            final Set<String> trusted,
+            final long until) {
         Objects.requireNonNull(events, "events");
         Objects.requireNonNull(trusted, "trusted");
         final ArrayList<Event> accepted = new ArrayList<>();
         final Iterator<Event> iterator = events.iterator();
         while (iterator.hasNext()) {
             final Event event = iterator.next();
-            // An event is accepted only when its kind matches, its pubkey is in trusted, and
-            // EventUtils.verifyEvent passes.
-            if (event.kind == 30078 && trusted.contains(event.pubkey) && EventUtils.verifyEvent(event)) {
+            // An event is accepted only when its kind matches, it is not later than until, its
+            // pubkey is in trusted, and EventUtils.verifyEvent passes.
+            if (event.kind == 30078 && event.createdAt <= until
+                    && trusted.contains(event.pubkey) && EventUtils.verifyEvent(event)) {
                 accepted.add(event);
             }
         }
